The settings screen always opens at the top of its list, whichever screen the user comes from. Someone who leaves the trash to change how long items are kept still has to scroll and hunt for that row. Let a calling screen ask for settings to open with the video, slideshow or trash options already in view. Opening settings without such a request must work exactly as it does today. After a rotation the user's own scroll position must win, and if the requested row is hidden on the device the screen should simply open normally.

Today there is one way into this screen, `openSetting(Context)`, and it starts the activity with a bare intent. Nothing in that intent says why the user is coming, so the screen cannot do better than show the top of the list. The trash, album, address, video and main screens all go through that one call, and at least the trash screen has an obvious row it would like the user to land on.

The only scrolling `bindView` does is for recreation. When `savedInstanceState` is not null it reads `scrollPercent` and posts a runnable that turns the fraction back into an offset. On a first launch the state is null, that block is skipped, and the view stays at offset 0. So the natural place for a requested position is the other side of that same condition: either there is a saved place to return to, or there may be a requested one.

I add a second `openSetting` that takes a section and puts it in the intent, and I leave the existing method alone, body included. Existing callers compile as before and send the same intent, with no extra in it. Reading the extra falls back to `SECTION_NONE`, which maps to no row, so for them nothing is posted and nothing scrolls. Moving callers over to the new form is separate work in their own files.

For the argument I consider passing a view id straight through, since the screen looks its rows up by id anyway. I decide against it. It would make every caller know this layout's ids, and resource ids can be renumbered between builds while an intent may outlive an upgrade in the recent tasks list. Small named constants for video, slideshow and trash are stable, and one private method translates them to `video_loop_view`, `slide_time_view` and `trash_time_view`. An unknown number falls to the default case and is treated as no request.

The scroll has to be posted for the same reason the restoration is: heights are zero until layout has happened. Inside the runnable I need the row's position within the scrolled content, and `getTop()` only gives it relative to the direct parent, which is wrong if rows sit inside nested groups. `offsetDescendantRectToMyCoords` walks up the parents and handles any nesting, at the cost of importing `Rect`. It does require the row to be a descendant of `mScrollView`, which is probably true of every settings row but should be confirmed in the layout.

I centre the row instead of pinning it to the top edge, so related rows on both sides stay visible. Take a view height of 800, content of 2000 and a trash row at top 1500 with height 100. At present the screen opens at offset 0 and shows content 0 to 800, so the row is out of sight. With the trash section requested, the row's centre is 1550, the target is 1550 - 400 = 1150, and content 1150 to 1950 is on screen with the row in the middle.

Rows near either end need no arithmetic of their own, because `ScrollView.scrollTo` clamps to the content. A row at top 200 with the same height has its centre at 250, giving a target of -150, which ends up as 0. The row is then simply visible near the top, which is all the caller wants.

A row may also be hidden. The trash rows are probably not offered on every device, and a view that is gone has no useful position. The runnable therefore checks `isShown()` at the moment it runs, not when it is posted, so any visibility decided while the activity is resuming should already be in place. If the row is hidden, the screen stays where it is.

Recreation needs care because the launching intent, extra included, is still there after a rotation. If the section were applied every time, a user who had scrolled away would be thrown back. Saved state therefore takes priority. I tighten the condition to require the `scrollPercent` key itself. Without the key, the present code computes 0 minus the view height, say -800, which clamps to 0, so skipping the restoration lands in the same place. It also lets a request survive when the state is saved before the content has a height. The comment describing that negative default stops being true, so it has to be rewritten.

A test should launch with the trash section, lay the screen out with content taller than the view, and check that the trash row falls within the visible range. It should also pin that the plain `openSetting` intent carries no extra and leaves the offset at 0, that a saved `scrollPercent` beats a section in the intent, and that a hidden target row leaves the offset at 0 without throwing.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -68,6 +69,16 @@
  * trash-time change; run() is that background job, not a UI callback.
  */
 public class SettingActivity extends BaseGalleryActivity implements View.OnClickListener, Runnable {
+    /**
+     * Groups of rows that openSetting can bring into view. The numbers travel in the launching
+     * intent, so existing ones must keep their meaning.
+     */
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_VIDEO = 1;
+    public static final int SECTION_SLIDESHOW = 2;
+    public static final int SECTION_TRASH = 3;
+    private static final String KEY_SECTION = "settingSection";
+
     private ImageView backButton;
     private ImageView dayNightModeSwitch;
     private LinearLayout autoSlideView, similarPicView;
@@ -143,9 +154,9 @@
         }
         initListener();
         initData();
-        // Restores the fraction written by onSaveInstanceState; if the key is absent the default 0
-        // gives a negative target of minus the view height.
-        if (savedInstanceState != null) {
+        // Restores the fraction written by onSaveInstanceState. It wins over a requested section,
+        // so a rotation keeps the place the user has scrolled to.
+        if (savedInstanceState != null && savedInstanceState.containsKey("scrollPercent")) {
             final float scrollPercent = savedInstanceState.getFloat("scrollPercent", 0);
             // Posted because the view and content heights are only known after layout; measured
             // right away they would be zero.
@@ -160,6 +171,8 @@
                     mScrollView.scrollTo(0, (int) (scrollViewContentHeight * scrollPercent - scrollViewHeight));
                 }
             });
+        } else {
+            scrollToSection(getIntent().getIntExtra(KEY_SECTION, SECTION_NONE));
         }
     }
 
@@ -249,6 +262,51 @@
         context.startActivity(new Intent(context, SettingActivity.class));
     }
 
+    /**
+     * Opens the settings with one of the SECTION_ groups in view; SECTION_NONE or an unknown value
+     * opens them at the top.
+     */
+    public static void openSetting(Context context, int section) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(KEY_SECTION, section);
+        context.startActivity(intent);
+    }
+
+    private int getSectionRowId(int section) {
+        switch (section) {
+            case SECTION_VIDEO:
+                return R.id.video_loop_view;
+            case SECTION_SLIDESHOW:
+                return R.id.slide_time_view;
+            case SECTION_TRASH:
+                return R.id.trash_time_view;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private void scrollToSection(int section) {
+        int rowId = getSectionRowId(section);
+        if (rowId == View.NO_ID) {
+            return;
+        }
+        final View row = findViewById(rowId);
+        // Posted because the row has no position before layout.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A row hidden on this device has no useful position, so the list stays put.
+                if (!row.isShown()) {
+                    return;
+                }
+                Rect rowBounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+                mScrollView.offsetDescendantRectToMyCoords(row, rowBounds);
+                // Centers the row; scrollTo clamps targets beyond either end of the content.
+                mScrollView.scrollTo(0, rowBounds.centerY() - mScrollView.getHeight() / 2);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Branches that open a dialog only assign it and fall through to the show call at the end;
